The category list tests repeat the same cast-heavy chains to reach a row, a cell or a label. Some read labels through a ListView row, others cast the row to ViewGroup inline to click a cell, and each adapter count repeats the same chain. Because of this, the first test only reads the left cell of each row. Nothing checks the right cell, so a row with Party in the wrong slot would pass. The tests should reach rows, cells and their labels in one consistent, readable way, and they should also check that Party sits beside Chill in row 0.

The test class opens the category list through `openSection` and then digs into the ListView in three different ways. In `showsTheSectionsCategoriesTwoToARow` it calls `list.getChildAt(n).findViewById(...)` on a row and casts the result to TextView before taking `getText().toString()`. That long expression appears four times. In `opensACategoryAndHandsBackAPickedTrack` it writes `((android.view.ViewGroup) list(activity).getChildAt(0)).getChildAt(1)` with a fully qualified inline cast to reach the right-hand cell. In `unknownSectionOrFailedRequestShowsNoRows` it repeats `list(...).getAdapter().getCount()` twice, and the first test has the same count call a third time. The readable intent, such as "row 0, right cell" or "the album name label", is buried in casts.

The first test also has a real gap, and it comes from the access pattern. Calling `findViewById` on a row does a depth-first search that stops at the first match, so it can only ever return the left cell's label. The comment admits this: "findViewById on a row returns its first cell". So although the comment says row 0 shows Chill and then Party, nothing checks Party. The click test shows that child 1 of row 0 is Party's cell, because clicking it starts a category intent containing `"title":"Party"`. That check goes through the intent, though, and never looks at what the cell displays.

My plan is a small set of static helpers next to the existing `list(Activity)`. `row(activity, index)` casts a ListView child to ViewGroup. The click test already relies on rows being ViewGroups, so this cast is safe. `cell(activity, row, column)` returns that row's child at `column`. `text(view, id)` finds a TextView by id and returns its text as a String. `rowCount(activity)` wraps the adapter count. With these, every assertion reads as coordinates plus a label id. The right cell becomes as easy to check as the left one, so I add an assertion that cell (0, 1) shows "Party".

I considered keeping the row-level `findViewById` and adding only a text helper. That removes the casts but keeps the first-match behaviour that hides the right cell. I also considered a single helper taking a ListView, which fits the first test's local `list` variable. The click test, however, starts from the activity, and so does the count in the third test. Taking the activity everywhere lets all three tests use the same helpers and drops the local `ListView list`. `list(Activity)` stays as the one place that knows the list's id.

The old and new reads give the same values for the existing checks. For "music", the old `list.getChildAt(0).findViewById(R.id.track_album_name)` searches row 0 depth-first. It reaches the first child, the left cell, before the second and returns the left cell's label, "Chill". The new `text(cell(activity, 0, 0), R.id.track_album_name)` searches only that left cell and also gets "Chill". Likewise `text(cell(activity, 1, 0), R.id.track_count)` gives "1 track", as the old row-level search did. This holds as long as each cell carries its own `track_album_name` and `track_count` views. The old test already depended on that for the left cell, and the Party check now depends on it for the right cell too.

The new Party check has an edge case. If row 0 had only one cell, `getChildAt(1)` would return null and the test would fail with a NullPointerException rather than a clean assertion. The click test already calls `performClick` on that same child and would fail the same way, so this adds no new fragility. I check only Party's name and not its track count. Nothing in the file says how many tracks Party has, and guessing a number would invent data the mock server may not serve.

The click test keeps its behaviour exactly. `cell(activity, 0, 1).performClick()` clicks the same view the inline cast clicked. The intent, cancel and RESULT_OK checks, and the `assertSame` on the result intent, stay as they are. In the third test, `rowCount(openSection("poems"))` and `rowCount(openSection("music"))` still expect 0 for the unknown section and for the stopped server. Every existing assertion remains, and the first test gains the Party check.

Other changes follow from this. The file needs imports for `android.view.View` and `android.view.ViewGroup`. The fully qualified `android.view.ViewGroup` in the click test goes away in favour of the helper. The `ListView` and `TextView` imports are still used by `list` and `text`. The comment in the first test says findViewById on a row returns its first cell, which is no longer how the test reads labels. I reword it to say what the helpers address: cells are addressed by row and then column. The log assertion on `page=Music` does not touch the list, so it stays as it is.

After the change, the first test should pin down the full layout of the "music" section. There should be two rows, Chill with "2 tracks" in row 0's left cell, Party in row 0's right cell, and Piano with the singular "1 track" in row 1's left cell. A regression that swaps or drops the right-hand category would now fail there, without depending on the click test's intent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,25 +42,42 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static ViewGroup row(Activity activity, int index) {
+        return (ViewGroup) list(activity).getChildAt(index);
+    }
+
+    // A row's first child is its left cell and its second child its right cell.
+    private static View cell(Activity activity, int row, int column) {
+        return row(activity, row).getChildAt(column);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheSectionsCategoriesTwoToARow() {
-        ListView list = list(openSection("music"));
+        FragmentWrapperActivity activity = openSection("music");
         // Two rows hold at least three categories: row 0 shows Chill and then Party, row 1 shows
-        // Piano. findViewById on a row returns its first cell.
-        assertEquals(2, list.getAdapter().getCount());
-        TextView chill = list.getChildAt(0).findViewById(R.id.track_album_name);
-        assertEquals("Chill", chill.getText().toString());
-        assertEquals("2 tracks", ((TextView) list.getChildAt(0).findViewById(R.id.track_count)).getText().toString());
-        assertEquals("Piano", ((TextView) list.getChildAt(1).findViewById(R.id.track_album_name)).getText().toString());
+        // Piano. Cells are addressed by row and then column.
+        assertEquals(2, rowCount(activity));
+        assertEquals("Chill", text(cell(activity, 0, 0), R.id.track_album_name));
+        assertEquals("2 tracks", text(cell(activity, 0, 0), R.id.track_count));
+        assertEquals("Party", text(cell(activity, 0, 1), R.id.track_album_name));
+        assertEquals("Piano", text(cell(activity, 1, 0), R.id.track_album_name));
         // One track is labelled in the singular.
-        assertEquals("1 track", ((TextView) list.getChildAt(1).findViewById(R.id.track_count)).getText().toString());
+        assertEquals("1 track", text(cell(activity, 1, 0), R.id.track_count));
         assertTrue(ShadowLog.getLogsForTag(LogEvent.TAG).get(0).msg.contains("page=Music"));
     }
 
     @Test
     public void opensACategoryAndHandsBackAPickedTrack() {
         FragmentWrapperActivity activity = openSection("music");
-        ((android.view.ViewGroup) list(activity).getChildAt(0)).getChildAt(1).performClick();
+        cell(activity, 0, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("ndc://fragment/" + OnlineAudioPickerListFragment.class.getName(), started.getDataString());
         assertTrue(started.getStringExtra("category").contains("\"title\":\"Party\""));
@@ -74,10 +93,10 @@
 
     @Test
     public void unknownSectionOrFailedRequestShowsNoRows() {
-        assertEquals(0, list(openSection("poems")).getAdapter().getCount());
+        assertEquals(0, rowCount(openSection("poems")));
         server.stop();
         // Once server.stop() is called, the section that gave two rows gives none, so a failed
         // request leaves an empty list on a screen that is still open.
-        assertEquals(0, list(openSection("music")).getAdapter().getCount());
+        assertEquals(0, rowCount(openSection("music")));
     }
 }
